The user search page sends a request for every single change to the search box. Typing a three-letter name starts three searches, and the first two are cancelled almost at once, which wastes server work and mobile data. Please make the page wait for a short pause in typing, about 300 ms, and then search only for the text that is in the box. A keyword handed to the page before it opens should still be searched straight away. Clearing the box or closing the page during the pause should mean that no request goes out.

The text watcher treats each change as final. Whenever the new text is not empty, it cancels currentTask if there is one, sets isLoading to false, creates a GetDataTask for the new keyword and executes it immediately. The cancelled task's result never reaches the list, so what the user sees is correct. The cost lies in the requests: a task that has already begun has probably reached the server by the time the next letter cancels it, and cancelling cannot take that back.

Take someone typing "abc" with 100 ms between letters. Under the present lines, "a", "ab" and "abc" each get their own task, and the first two are cancelled if they are still running. With a 300 ms pause required, "a" and "ab" only queue a search that the next letter replaces, and one task starts, for "abc", 300 ms after the last letter. Someone who types "a" and stops gets the same search as now, 300 ms later. That delay is the price, and it is short enough to feel like part of typing.

The page already has a Handler that serves REFRESH_COMPLETE, so a second message code is the natural way to wait. Removing any queued START_SEARCH and sending a delayed one restarts the pause on every change, and it all happens on the handler's thread, with no extra locking. Sleeping inside the background task would also hold back the request, but it would still create one task per letter and tie up a worker thread just to wait. A minimum text length would cut requests too, but it would shut out one-character searches, which are quite reasonable for Chinese names.

Cancelling the old task should stay immediate and not wait for the pause to end. The watcher has just emptied the list and returned to page 1, so a late result for "a" must not land while the search for "ab" is queued. For the same reason isLoading goes false as soon as the search is queued, because the pull-up listener shares that flag and would otherwise probably ask for a page in the gap. I also keep startLoading in the watcher, so the list shows activity from the first letter and not only after the pause.

The empty-text branch needs the most care. Today it resets isLoading and calls finishLoading only when currentTask.cancel(true) returns true. Suppose "a" is being searched, the user types "b" after it and clears the box within 300 ms. The task for "a" was already cancelled by the change to "ab", so a second cancel returns false, and the old condition alone would leave isLoading false and the footer loading. The branch therefore has to check whether a search was queued, remove it, and reset when either a queued search or a running task was dropped.

The first search is a different case. Handling REFRESH_COMPLETE puts the preset keyword into the edit box, which fires the watcher synchronously, and the progress dialog stays up until that search completes. Nobody is typing at that point, so a pause would only hold the dialog open longer. After setText I check for a queued START_SEARCH and start it at once. An empty keyword queues nothing, and the dialog is dismissed as it is now. The new case has its own break, so it does not run on into the setup code.

Starting the queued search goes into one small method, which removes the waiting message before it creates the task, so the preset keyword cannot be searched a second time 300 ms later. onClose also has to drop the message. Otherwise, leaving the page within the pause would start a search for a page that is gone. PageLoader registers this page by its class, and neither its constructors nor its public methods need to change for this.

A test should pin down four things: three quick changes lead to one search, for the last text; a preset keyword is searched without the pause and only once; clearing the box during the pause sends nothing and leaves isLoading true, including when an earlier task was already cancelled; and closing during the pause sends nothing. The comments that say each change starts a request also have to be corrected, since a change now only queues one.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of users. Each change to the search text clears the loaded results and
- * starts a background request for page 1 of matches. Pulling up at the list end requests the next
+ * queues a background request for page 1 of matches. Pulling up at the list end requests the next
  * page. The text watcher, the pull-up listener and the task's completion share the users list, the
- * page counter and the isLoading flag: the flag is set false when a request starts and true again
+ * page counter and the isLoading flag: it is set false when a request is queued or sent, and true
  * when it completes. A merge adapter puts a title header above the user rows, and tapping a row
  * opens another page with that user's id.
  */
@@ -56,6 +56,12 @@
 public class SearchUserInfo extends BasePage {
     // 初始化列表的消息
     private static final int REFRESH_COMPLETE = 291;
+    // 开始搜索的消息
+    private static final int START_SEARCH = 292;
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
 
     Mybaseadapter adapter;
     PullupRefreshListview listView;
@@ -179,13 +185,20 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case START_SEARCH:
+                        startSearch();
+                        break;
                     case REFRESH_COMPLETE: {
-                        // setText fires searchWatcher synchronously. A non-empty keyword starts
+                        // setText fires searchWatcher synchronously. A non-empty keyword queues
                         // the first request, whose completion dismisses the dialog. An empty
-                        // keyword starts nothing, so the dialog is dismissed right here.
+                        // keyword queues nothing, so the dialog is dismissed right here.
                         searchEdit.setText(keyword);
                         if (searchEdit.length() == 0 && progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        // Nobody is typing yet, so the first search skips the delay.
+                        if (hasMessages(START_SEARCH)) {
+                            startSearch();
                         }
                         titleView.setText(allUsersTitle);
                         mergeAdapter = new MergeAdapter();
@@ -289,7 +302,19 @@
         if (imageLoader != null) {
             imageLoader.release();
         }
+        // A search still waiting for a pause in typing is dropped.
+        handler.removeMessages(START_SEARCH);
         super.onClose();
+    }
+
+    /**
+     * Starts the queued search for the current keyword. Removing the message first keeps the same
+     * search from running twice.
+     */
+    private void startSearch() {
+        handler.removeMessages(START_SEARCH);
+        currentTask = new GetDataTask(keyword);
+        currentTask.execute();
     }
 
     class Mylistener implements OnClickListener {
@@ -406,18 +431,23 @@
 
                 if (currentTask != null) {
                     // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old
-                    // task's result never reaches onDataLoaded. The new task starts without
-                    // waiting for the old one.
+                    // task's result never reaches onDataLoaded, even while the new search is
+                    // still queued.
                     currentTask.cancel(true);
                 }
                 isLoading = false;
-                currentTask = new GetDataTask(keyword);
-                currentTask.execute();
+                // Each change restarts the delay, so only the last text is searched.
+                handler.removeMessages(START_SEARCH);
+                handler.sendEmptyMessageDelayed(START_SEARCH, SEARCH_DELAY);
                 listView.startLoading();
             } else {
-                // cancel returns true only if the task had not completed. In that case no
-                // completion will reset the flag or the footer, so they are reset here.
-                if (currentTask != null && currentTask.cancel(true)) {
+                // cancel returns true only if the task had not completed or been cancelled. After
+                // dropping a queued search or a running task, no completion will reset the flag
+                // or the footer, so they are reset here.
+                boolean wasQueued = handler.hasMessages(START_SEARCH);
+                handler.removeMessages(START_SEARCH);
+                boolean wasRunning = currentTask != null && currentTask.cancel(true);
+                if (wasQueued || wasRunning) {
                     isLoading = true;
                     listView.finishLoading();
                 }
